Updating or deleting a custom group accepts any string as the group id, including an empty or whitespace-only one. Such a value names no group, yet the PUT or DELETE request is still built and sent, with a path that lacks a real id. What happens then depends entirely on the server, which is a poor position for calls that overwrite or destroy data.

A blank group id should make both operations fail with an IllegalArgumentException before any request goes out. Non-blank ids must be sent exactly as today, and existing callers in this package must keep compiling as written.

Two of the calls in CustomGroup2Service address a single group: the PUT and the DELETE on ServicePaths.CUSTOM_GROUP. Both take groupId as a String with @Path("groupId"), and nothing checks that string. Retrofit rejects a null path value by itself, but an empty string is a perfectly good value to it, so the placeholder is simply replaced by nothing. The type therefore promises less than the call needs, because every String is accepted while only some of them can name a group.

With a DELETE the consequence is the most unpleasant. If the placeholder is the last segment of the path, which its name suggests but which still has to be checked in ServicePaths, an empty id turns a request for one group into a request on the parent path with a trailing slash. A server may answer that with a 404, redirect it, or route it to whatever handles the collection. I don't want the client to depend on which of those it is. The PUT has the same weakness and also carries a whole CustomGroup as its body. A blank id could plausibly come from a group that is not saved yet, since the update caller passes customGroup.id straight through.

The natural place for a check is directly in front of these two requests, but a Retrofit interface method is only a declaration that Retrofit implements through a proxy. Giving updateCustomGroup a body inside the interface is tempting and risky: depending on the compiler's JVM default setting, Kotlin may still emit an abstract method, and Retrofit would then find a method without an HTTP annotation. Extension functions avoid this, because they are ordinary static code that calls the proxy and do not depend on how interface bodies are compiled.

A member always wins over an extension with the same signature, so the extensions can only take effect if the annotated methods have other names. I call those sendCustomGroupUpdate and sendCustomGroupDeletion and let updateCustomGroup and deleteCustomGroup become the checked functions. Their parameters keep the same names, order and types. CustomGroup2WebImpl, which is in the same package, calls both with positional arguments, so its calls resolve to the extensions without a new import. The reverse choice, new names for the checked versions, would leave the existing callers on the unchecked path.

For the failure itself I considered answering a Response with an error status, since the callers already look at the status. That would invent a server answer that never happened, and it would need an error body built from OkHttp types. A blank id is a mistake by the caller, not something the server said, and IllegalArgumentException is also what Retrofit uses for a null path value. So require with a short message fits. Whether the wrapper around the calls turns that exception into its usual failure or lets it through still has to be checked; either outcome is better than sending the request.

Take deleteCustomGroup with the id "". Today the DELETE goes out with an empty string in place of the group id. With the check, requireGroupId throws an IllegalArgumentException with the text "A custom group id must not be blank", and sendCustomGroupDeletion is never reached. The id " " currently goes out as an encoded space, which is just as meaningless, and this is why I test isNotBlank and not only isNotEmpty. With the id "g-17" the check passes and the same PUT or DELETE is sent with "g-17" in the path.

I deliberately don't trim. An id such as " g-17" is suspicious, but it isn't blank, and changing it silently could make the request address a different group from the one the caller named. I also leave out a comparison between groupId and the id in the body. The update caller takes both from the same object, and a mismatch is a separate question from a missing id.

The rename has one cost. A hand-written implementation of the interface, for example a fake in a test, would have to override the two new method names, and a caller in another package would need to import the extensions. I know of no such code, but a search for both is worthwhile. The comments need to follow as well: the header and the interface documentation should say where the checked functions are, and the two annotated methods should point to them so that nobody calls them directly by accident.

Tests should pin down both operations with "" and " ", expecting an IllegalArgumentException and no request at all, which a mock web server can confirm by its request count. A further case for each should use a normal id and verify the HTTP method, the path, the Authorization header and, for the update, the body. That second group matters because it shows that the extensions pass their arguments on in the right order, given that authorization and groupId are both strings and easy to swap.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind CustomGroup2WebImpl: listing, creating, replacing and
  * deleting groups, reading and saving the group order, and searching targets. Every call takes the
  * Authorization header as its first argument, and each one answers a Retrofit Response, so the
- * wrapper around it can look at the status before the body.
+ * wrapper around it can look at the status before the body. Replacing and deleting a group go
+ * through the functions below the interface, which refuse a blank group id before any request.
  */
 package com.privovio.backend2.customgroup2.service
 
@@ -25,6 +26,10 @@
 
 /**
  * The Retrofit service of the member's custom groups and the target search.
+ *
+ * The two requests on a single group are declared here as sendCustomGroupUpdate and
+ * sendCustomGroupDeletion; callers use updateCustomGroup and deleteCustomGroup, which check the
+ * group id first.
  */
 interface CustomGroup2Service {
 
@@ -43,18 +48,23 @@
         @Body body: CreateCustomGroupRequest
     ): Response<CreateCustomGroupResponse>
 
+    /**
+     * The bare request behind updateCustomGroup. It puts any groupId into the path, even an empty
+     * one, so call updateCustomGroup instead.
+     */
     @PUT(ServicePaths.CUSTOM_GROUP)
-    suspend fun updateCustomGroup(
+    suspend fun sendCustomGroupUpdate(
         @Header("Authorization") authorization: String,
         @Path("groupId") groupId: String,
         @Body body: CustomGroup
     ): Response<Unit>
 
     /**
-     * Same path and placeholder as the update; the answer carries no body.
+     * The bare request behind deleteCustomGroup, which is the one to call. Same path and
+     * placeholder as the update; the answer carries no body.
      */
     @DELETE(ServicePaths.CUSTOM_GROUP)
-    suspend fun deleteCustomGroup(
+    suspend fun sendCustomGroupDeletion(
         @Header("Authorization") authorization: String,
         @Path("groupId") groupId: String
     ): Response<Unit>
@@ -85,3 +95,37 @@
         @Body body: SearchStocksRequest
     ): Response<List<SearchStock>>
 }
+
+/**
+ * Replaces the group saved under groupId with the given body.
+ *
+ * @throws IllegalArgumentException if groupId is blank; no request is sent then.
+ */
+suspend fun CustomGroup2Service.updateCustomGroup(
+    authorization: String,
+    groupId: String,
+    body: CustomGroup
+): Response<Unit> {
+    requireGroupId(groupId)
+    return sendCustomGroupUpdate(authorization, groupId, body)
+}
+
+/**
+ * Deletes the group saved under groupId.
+ *
+ * @throws IllegalArgumentException if groupId is blank; no request is sent then.
+ */
+suspend fun CustomGroup2Service.deleteCustomGroup(
+    authorization: String,
+    groupId: String
+): Response<Unit> {
+    requireGroupId(groupId)
+    return sendCustomGroupDeletion(authorization, groupId)
+}
+
+/**
+ * A blank id names no group, and Retrofit would still put it into the path.
+ */
+private fun requireGroupId(groupId: String) {
+    require(groupId.isNotBlank()) { "A custom group id must not be blank" }
+}
